The shared claw-machine test setup has three gaps. When a room connect fails, configRoom ignores the SDK's error, waits the full ten seconds and fails with a bare assertion that gives no reason. Everything else the room sends through the game listener is thrown away, so tests cannot check player changes, catch results, game states or messages. And although the last room's controller is kept so the room can be left, nothing ever leaves it: rooms stay resumed into the next room and past the end of the test. Connect failures should fail at once with the SDK's error, room events should be available to tests, and rooms should be closed properly.

Today configRoom builds an anonymous GameListener whose only working callback is onConnect, which counts down a latch of one. The other five callbacks are empty. After the config result comes back and its lid is checked, the method asserts that the latch reaches zero within 10 seconds. Its own comment says what happens on failure: onConnectFail does nothing, the latch stays at 1, and the assert fails after ten seconds. The failure says neither why nor for which lid.

The first weakness is speed and diagnosis. The SDK passes an error string to onConnectFail, and that string is the most useful thing a broken test could report, yet it is discarded. My fix is to make either callback settle the wait. onConnect marks the listener connected and counts down. onConnectFail keeps the error and counts down. configRoom waits on that latch for the same 10 seconds and then asserts two things. If the latch did not settle, it reports that the connect to room lid timed out. If it settled without a connect, it reports that the connect to room lid failed, followed by the error. The check is never loosened. A room that never connects still fails, and a room that connects still passes. Only the time to fail and the message change.

Take configRoom("1") against a broker that refuses the client, with the SDK calling onConnectFail with some error e. Under the present lines, the config assert passes, the latch sits at 1, and assertTrue(false) fires after 10 seconds with no message. Under the new lines, the latch drops as soon as onConnectFail runs, the first assert passes, and the second fails right away reading "connect to room 1 failed: " followed by e. A normal configRoom("9") that gets onConnect behaves exactly as before, because the latch drops, connected is true and both asserts hold.

There is one edge case. onConnectFail could be called with a null error. If I decided success by checking that the error is null, a null error would look like a success. So success rests on a separate connected flag, and the error is used only in the message. If the SDK retries after a failure and onConnect also arrives before the check runs, connected is true and the test passes. That matches what a player would see.

The second gap is that the other four callbacks are thrown away. A test of the room through the SDK has no way to see who joined, what result came back, or which messages arrived. Instead of another anonymous class, I want a small named listener, a protected static nested class that implements GameListener. It keeps each kind of event in its own list, in arrival order, and it owns the connect latch and the two fields described above. The callbacks probably arrive on the SDK's network thread while the test reads on the JUnit thread. So the lists are CopyOnWriteArrayList, which needs only the java.util.concurrent package the file already imports from, plus java.util.List. The connected flag and the error are volatile, and the latch gives the ordering for the check itself.

configRoom now returns this listener rather than void. Every existing call, whether configRoom("1"), configRoom("9") or configRoom(lid), is a plain statement that ignores the result, so they all still compile and do the same work. New tests can keep the result and wait on its lists with waitFor, the same way the rest of the base class waits. I considered keeping the recorder in a field, as roomController is kept. Returning it is better, because a test may configure two rooms in a row and would want both recorders rather than only the last.

The third gap concerns roomController. Its comment says it holds the last room entered so the room can be left as Android would, by pause, stop and destroy. Yet nothing in the class ever pauses, stops or destroys it. A test that enters a room leaves that CatchDollActivity resumed after the test ends. Its room client probably stays connected to the broker, and its danmaku probably keeps drawing. Calling enterRoom a second time in the same test simply overwrites the field, so the first room is never left either.

To close this gap, I add a leaveRoom method that does what the comment promises. If a controller is held, it runs pause, stop and destroy in that order and then clears the field, so a second call does nothing. Robolectric's ActivityController returns itself from each of those calls, so they chain. An @After method in the base class calls leaveRoom, which means every subclass's test leaves its room without writing any teardown. I give that method its own name instead of overriding anything in the superclass. JUnit runs subclass @After methods before the superclass's, so the room is gone before whatever the superclass tears down. The new import is org.junit.After, which comes from the same JUnit the file already uses for its asserts.

enterRoom calls leaveRoom before it scrolls and taps. Without this, the previous room would still be resumed while the new one loads. The wait for a visible danmaku is meant to show that the new room's own "entered" notice has arrived, and that wait is less trustworthy while another room is still on the broker. Existing callers enter a single room per test, for example index 0, index 1, or index 8 after startMain, so leaving first changes nothing for them. It only matters once a test enters more than one room. A test could also call leaveRoom itself to check what a room does when it is left, which is why the method is protected and not private.

The header comment says configRoom enters a room through the SDK directly. That stays true, but it needs to add that configRoom now returns what the room sent, that a failed connect fails at once, and that rooms are left before the next one and after each test. The long comment inside configRoom, which describes the ten-second failure, becomes false and is replaced by one line that explains the settle latch.

For tests of the base class itself, two things matter. A listener that receives onConnectFail must make configRoom fail without waiting out the timeout, with the error in the message. A room entered by enterRoom must be destroyed after the test, so that roomController is null and the activity reports that it is destroyed.

@@ -1,7 +1,9 @@
 /*
  * Shared setup for the claw-machine UI tests. startMain launches the main screen with the user
  * extras and waits for its room grid and saved user id. enterRoom taps a tile and builds the room
- * activity from the intent the tap started. configRoom enters a room through the SDK directly.
+ * activity from the intent the tap started. configRoom enters a room through the SDK directly and
+ * returns what the room sends; a failed connect fails at once with the SDK's error. The room
+ * enterRoom opened is left before the next one is entered and after every test.
  * Tests call startMain first, because the rooms and the saved user come from its requests.
  */
 package doll.leba.com.doll;
@@ -15,10 +17,13 @@
 import com.draladex.dollsdk.util.PrefsHelper;
 import com.draladex.wasee.AppTestBase;
 
+import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +46,12 @@
     /** The last room entered, to leave it as Android would (pause, stop, destroy). */
     protected ActivityController<CatchDollActivity> roomController;
 
+    /** A room still open when the test ends is left, so it does not outlive the test. */
+    @After
+    public void leaveOpenRoom() {
+        leaveRoom();
+    }
+
     protected SDKMainActivity startMain(String accid, String name) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SDKMainActivity.class)
                 .putExtra("accid", accid).putExtra("head_img", AVATAR).putExtra("name", name).putExtra("sex", "1");
@@ -58,34 +69,16 @@
      * Enters the room through the SDK and waits, as a player would, until the room client is on
      * the game's broker.
      */
-    protected void configRoom(String lid) throws Exception {
-        // Only onConnect counts down, so a failed connect leaves the latch at 1 and the assert
-        // below fails after 10 seconds.
-        final CountDownLatch connected = new CountDownLatch(1);
+    protected RoomEvents configRoom(String lid) throws Exception {
+        RoomEvents events = new RoomEvents();
         Result<RoomConfigData.Data> config = new Result<>();
-        DollSdk.getInstance().configRoom(RuntimeEnvironment.getApplication(), lid, new GameListener() {
-            public void peopleChanged(String operator) {
-            }
-
-            public void catchResult(String result) {
-            }
-
-            public void gameStateChanged(String gameState) {
-            }
-
-            public void messageReceived(String content) {
-            }
-
-            public void onConnect() {
-                connected.countDown();
-            }
-
-            public void onConnectFail(String error) {
-            }
-        }, config);
+        DollSdk.getInstance().configRoom(RuntimeEnvironment.getApplication(), lid, events, config);
         // Blocks until the SDK returns the room's config, whose lid must match the one asked for.
         assertEquals(lid, config.await().data.getLid());
-        assertTrue(connected.await(10, TimeUnit.SECONDS));
+        // onConnect and onConnectFail both settle the wait, so a failure is reported at once.
+        assertTrue("connect to room " + lid + " timed out", events.settled.await(10, TimeUnit.SECONDS));
+        assertTrue("connect to room " + lid + " failed: " + events.connectError, events.connected);
+        return events;
     }
 
     protected static RecyclerView rooms(SDKMainActivity main) {
@@ -95,6 +88,9 @@
     /** Taps the room tile at the given index of the grid and opens the room. */
     protected CatchDollActivity enterRoom(SDKMainActivity main, int index) throws Exception {
         RecyclerView grid = rooms(main);
+        // One room at a time: the last one is left first, so it is not still resumed and on the
+        // broker while the new one loads.
+        leaveRoom();
         // Tiles sit one position after their index, so room index 0 is adapter position 1;
         // scrolling first makes the holder exist before it is clicked.
         grid.scrollToPosition(index + 1);
@@ -110,4 +106,53 @@
         waitFor(() -> danmaku.getCurrentVisibleDanmakus() != null && danmaku.getCurrentVisibleDanmakus().size() > 0);
         return room;
     }
+
+    /** Leaves the open room, if any, as Android would: pause, stop, destroy. */
+    protected void leaveRoom() {
+        if (roomController != null) {
+            roomController.pause().stop().destroy();
+            roomController = null;
+        }
+    }
+
+    /**
+     * The game listener configRoom hands the SDK: it keeps every event the room sends, in the
+     * order it arrives, so a test can check what came after the connect.
+     */
+    protected static class RoomEvents implements GameListener {
+        public final List<String> people = new CopyOnWriteArrayList<>();
+        public final List<String> results = new CopyOnWriteArrayList<>();
+        public final List<String> gameStates = new CopyOnWriteArrayList<>();
+        public final List<String> messages = new CopyOnWriteArrayList<>();
+        /** Counted down by onConnect or onConnectFail, whichever comes first. */
+        final CountDownLatch settled = new CountDownLatch(1);
+        volatile boolean connected;
+        volatile String connectError;
+
+        public void peopleChanged(String operator) {
+            people.add(operator);
+        }
+
+        public void catchResult(String result) {
+            results.add(result);
+        }
+
+        public void gameStateChanged(String gameState) {
+            gameStates.add(gameState);
+        }
+
+        public void messageReceived(String content) {
+            messages.add(content);
+        }
+
+        public void onConnect() {
+            connected = true;
+            settled.countDown();
+        }
+
+        public void onConnectFail(String error) {
+            connectError = error;
+            settled.countDown();
+        }
+    }
 }
